Code that wants something to happen on the event thread after a while, such as a timeout alert, a delayed save or a blinking cursor, has to run its own timer thread and then call back into the serial queue. That costs a thread per timer and brings races with the event thread. The display should be able to take a call together with a delay and run it on the event thread once that time has passed, in order with the other events. A call that has not come due yet should also be cancellable.

Today the event thread only knows two kinds of work. One is the queue of Runnables fed by callSerially. The other is the repaintPending flag set by repaint. run loops on step(0), and step waits on the queue monitor with the given timeout when there is nothing to do. Zero means it waits until notify. invokeAndBlock is the only caller that passes a real timeout, 40 ms, so that it can keep checking whether its worker has finished. Nothing lets a caller say "run this later". Callers such as SecurityTimer probably keep their own timing and only hand the final Runnable to callSerially.

The wait in step already takes a timeout, so the event thread can sleep until the earliest delayed call comes due rather than until an arbitrary notify. I keep delayed calls in two parallel Vectors under the same queue lock: timedTasks holds the Runnables and timedDue holds their due times as Long. Both are sorted by due time. I use the queue lock so that callSerially, repaint and the new scheduling all share one monitor, and one notify wakes the thread for any of them. A java.util.Timer would work too, but it adds a second thread and still needs callSerially to get onto the event thread. That is exactly the awkwardness this change should remove.

callSeriallyLater(task, delay) computes the due time from System.currentTimeMillis() and treats a negative delay as zero. It walks back from the end of the sorted list while the entry there is due strictly later, and inserts at that point. Calls with equal due times therefore keep the order in which they were given. It then notifies the queue, because the new call may be due earlier than the one the thread is currently sleeping for.

A helper, releaseDue, is always called with the queue lock held. It moves every call whose due time is not after now to the end of the ordinary queue, in due order. It returns how many milliseconds remain until the next one, or 0 when none are waiting. A positive return means "wait at most this long". Zero lines up with the existing meaning of wait(0) as "no limit" when nothing is scheduled.

In step I call releaseDue before deciding whether to wait. If the queue is still empty and no repaint is pending, the wait becomes the shorter of the caller's timeout and the time until the next due call. A caller timeout of 0 counts as unlimited, so only the due time bounds it. After waking I call releaseDue again, so a call that came due during the wait runs in this same step instead of one loop later. The rest of step is unchanged: it takes the head of the queue, and otherwise paints if a repaint is due. Delayed calls therefore run through the same try block and get the same "Event failed" logging as any other serial call. invokeAndBlock's step(40) loop also releases due calls, so delayed work keeps running while a modal dialog blocks.

flushPending promises to run every queued call now. A delayed call that has already come due is, in effect, queued, so I release due calls there too on each pass. Calls that are not yet due stay where they are. Running them early would break the whole point of the delay. I reword its comment to say this.

cancelLater(task) removes the first waiting call equal to task (Vector.indexOf compares with equals) and returns true if it was still waiting. Once a call has been released into the ordinary queue, cancelLater returns false and the call will run. I state this in its comment rather than also searching the ordinary queue. That queue holds calls from callSerially too, and silently pulling a Runnable out of it could drop a call the caller made in another way. The class comment gets delayed calls added to the list of things that run on the one thread.

Take an example. At t=1000, callSeriallyLater(alert, 500) stores a due time of 1500. step finds the queue empty, releaseDue returns 500, and the thread waits 500 ms. Before this change the only option was to call callSerially(alert) from some other thread at about 1500. If callSerially(key) arrives at 1200, the notify wakes the thread. releaseDue still returns 300, so key runs, and the next step waits 300 ms before alert moves to the queue and runs at about 1500. A second call made at 1000 with delay 0 gets due 1000. It sorts ahead of alert and runs on the next step. callSeriallyLater(x, -5) behaves the same as a delay of 0.

There are edge cases. If the system clock jumps backwards, waiting calls run late by the size of the jump. That is acceptable for UI timers, and it does not cause busy-waiting, because the computed wait stays positive. A clock jump forwards runs them early. Memory use is one Long per pending call.

A test should check several things. Calls with different delays run in due order on the event thread, and those with equal delays keep their order. A cancelled call never runs, and cancelLater then returns false. flushPending runs calls whose delay has passed but leaves a long-delayed one alone. A delayed call still runs while invokeAndBlock is waiting on the event thread.

@@ -6,8 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The display and its event thread: serial calls, keys, commands and repaints all run on that
- * one thread, one after another.
+ * The display and its event thread: serial calls, delayed calls, keys, commands and repaints all
+ * run on that one thread, one after another.
  */
 public final class Application implements Runnable {
     /** Waited on for finished tasks. */
@@ -18,6 +18,10 @@
     private final ImageToolkit toolkit = new ImageToolkit();
     private final Display display;
     private final Vector queue = new Vector();
+    /** Delayed calls, sorted by due time; guarded by queue like the queue itself. */
+    private final Vector timedTasks = new Vector();
+    /** The due times (Long, ms) of timedTasks, index for index. */
+    private final Vector timedDue = new Vector();
     private final Thread thread;
     private boolean repaintPending;
     private Form current;
@@ -51,16 +55,43 @@
         }
     }
 
-    /** Runs the next queued call, or draws when a repaint is due; waits up to timeout ms for work (0 = no limit). */
+    /**
+     * Moves the delayed calls that are due to the queue; returns the ms until the next one, or 0
+     * when none waits. Called with the queue lock held.
+     */
+    private long releaseDue() {
+        long now = System.currentTimeMillis();
+        while (!timedDue.isEmpty()) {
+            long due = ((Long) timedDue.elementAt(0)).longValue();
+            if (due > now) {
+                return due - now;
+            }
+            queue.addElement(timedTasks.elementAt(0));
+            timedTasks.removeElementAt(0);
+            timedDue.removeElementAt(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the next queued call, or draws when a repaint is due; waits up to timeout ms for work
+     * (0 = no limit), and never past the time the next delayed call is due.
+     */
     private void step(long timeout) {
         Runnable next = null;
         synchronized (queue) {
+            long untilDue = releaseDue();
             if (queue.isEmpty() && !repaintPending) {
+                long wait = timeout;
+                if (untilDue > 0 && (wait == 0 || untilDue < wait)) {
+                    wait = untilDue;
+                }
                 try {
-                    queue.wait(timeout);
+                    queue.wait(wait);
                 } catch (InterruptedException e) {
                     // go on
                 }
+                releaseDue();
             }
             if (!queue.isEmpty()) {
                 next = (Runnable) queue.elementAt(0);
@@ -103,6 +134,36 @@
         }
     }
 
+    /** Queues the task to run on the event thread once delay ms have passed (negative = now). */
+    public final void callSeriallyLater(Runnable task, long delay) {
+        long due = System.currentTimeMillis() + (delay > 0 ? delay : 0);
+        synchronized (queue) {
+            int i = timedDue.size();
+            while (i > 0 && ((Long) timedDue.elementAt(i - 1)).longValue() > due) {
+                i--;
+            }
+            timedDue.insertElementAt(new Long(due), i);
+            timedTasks.insertElementAt(task, i);
+            queue.notify();
+        }
+    }
+
+    /**
+     * Drops a task given to callSeriallyLater that has not come due yet; returns true when it was
+     * still waiting. A task that came due is already queued and still runs.
+     */
+    public final boolean cancelLater(Runnable task) {
+        synchronized (queue) {
+            int i = timedTasks.indexOf(task);
+            if (i < 0) {
+                return false;
+            }
+            timedTasks.removeElementAt(i);
+            timedDue.removeElementAt(i);
+            return true;
+        }
+    }
+
     /** Runs the task on the event thread and returns when it is done. */
     public final void callSeriallyAndWait(Runnable task) {
         if (isEventThread()) {
@@ -147,11 +208,12 @@
         }
     }
 
-    /** Runs every queued call now. */
+    /** Runs every queued call now, with the delayed calls that have come due; later ones wait. */
     public final void flushPending() {
         while (true) {
             Runnable next;
             synchronized (queue) {
+                releaseDue();
                 if (queue.isEmpty()) {
                     return;
                 }
